When the author's titles list is asked to bind a row whose view holder is not an `AuthorTitleRecyclerViewHolder`, nothing happens. The row silently keeps whatever content and tap action it already had, so the mistake is hard to notice or trace. Binding such a row should fail immediately with an error that identifies the row, the expected and actual holder classes, and a likely cause.

`onBindViewHolder` reads the title for the position and then does all of its work inside `if (holder is AuthorTitleRecyclerViewHolder)`. That condition has no `else`, so a holder of any other class falls through and the method returns normally. RecyclerView treats that as a successful bind and shows the row as it is: blank if the view was never filled, or still carrying the text and click action from its earlier use.

A foreign holder is not purely theoretical. A `RecycledViewPool` can be shared between several lists, and it finds holders by view type number alone. If two adapters use the same number, one can be handed a holder created by the other. The adapter is built with the lifecycle owner and `data.authorTitleList` and assigned straight to `authorTitleRecyclerView`, and I know of no pool being shared there, so today's dialog should never reach this path. The check is for the day someone adds a shared pool or a second kind of row and gets the types wrong.

I want the mismatch to throw an `IllegalStateException`, because the adapter and its RecyclerView are wired together wrongly and no title data can repair that. An unconditional cast would also stop the silent skip, but its `ClassCastException` names only the two classes and says nothing about the position or the pool. Logging and carrying on would leave the misleading row on screen. An `else` on the existing condition keeps the normal binding path as it is, and building the text in a private function keeps the bind method short. A comment above the condition explains how a foreign holder can arrive, since the branch that rejects it sits at the far end of the method.

Take a list of five titles and position 2. With an `AuthorTitleRecyclerViewHolder`, the present code loads the thumbnail, sets the title name and attaches the click action, and it will go on doing so. With a holder of some other class, say `OtherHolder` with view type 0, the present code reads the title and returns without touching the row. The new code throws, and the message says that position 2 with item count 5 cannot be bound, gives both class names and view type 0, and suggests checking for a shared pool. The title is still read before the holder is examined, so a position outside the list fails on that read first, as it does now.

A test should pass a plain `RecyclerView.ViewHolder` subclass to `onBindViewHolder` and assert the `IllegalStateException`, checking that its message contains the position and the actual class name. A second test should bind a holder obtained from `onCreateViewHolder` and confirm that the title name is set and that a tap delivers the matching `Title`. The only difference a caller could notice is the exception for a foreign holder, where previously the bind was skipped.

@@ -52,6 +52,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val title = titleList[position]
+        // A RecycledViewPool shared with another list looks holders up by view type only, so it can
+        // hand over a holder that this adapter did not create. The else branch rejects it.
         if (holder is AuthorTitleRecyclerViewHolder) {
             ImageLoader.loadImage(lifecycleOwner, holder.authorTitleImage, title.thumbnailImageUrl)
             holder.authorTitleText.text = title.titleName
@@ -70,8 +72,27 @@
             ImageLoader.setClickAction(holder.itemView) {
                 onAuthorTitleImageClicked?.invoke(title)
             }
+        } else {
+            // Returning normally would leave the row with the content and click action of its
+            // earlier use, and nothing would point to the wrong holder.
+            throw IllegalStateException(unexpectedHolderMessage(holder, position))
         }
     }
 
     override fun getItemCount(): Int = titleList.size
+
+    /**
+     * Describes a holder that this adapter cannot bind: which row was asked for, which holder class
+     * was expected, which one arrived, and where to look first.
+     */
+    private fun unexpectedHolderMessage(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): String {
+        val expected = AuthorTitleRecyclerViewHolder::class.java.name
+        val actual = holder.javaClass.name
+        return "Cannot bind author title at position $position (item count ${titleList.size}): " +
+            "expected holder $expected but got $actual with view type ${holder.itemViewType}. " +
+            "Check whether the RecyclerView shares a RecycledViewPool with another adapter."
+    }
 }
